The return-date dialog on the flight details screen can lead to nonsense searches and keeps dates the user never confirmed. It only refuses days before today, so a return day earlier than the outbound flight's own date is accepted and searched. Every move of the picker overwrites the held trip date straight away, so cancelling still changes it. That date is also shared by every open copy of this screen, so one copy can overwrite another's. Return days should start no earlier than the outbound flight. The date should change only when the user confirms, and stay private to each screen, including when the activity is recreated. The dialog's date label should look the same whether the dialog has just opened or the user has moved the picker.

Today the right title button calls showDate, which splits strDate on "-" to seed a DatePicker. The listener attached to that picker, dateChangedListener, is where the date check lives. It takes the current time in seconds and the picked day from UiUtils.date2millis divided by 1000. It rejects the pick when the picked value plus 24 * 3600 is at or before now, which probably means any calendar day before today. A rejected pick resets the picker and label to today. Any other pick is padded to year-month-day and written straight into strDate. The confirm button then saves a reversed History and calls homeEngine.getSearchFlight with strDate. The FLIGHT_DETAIL handler later opens FlightSearchBack with strDate as "startDate".

The first weakness is that the only lower bound is today. The dialog picks the day of the reversed route, so it is the return trip, yet nothing compares the pick with flight.date. If the outbound flight leaves on 2013-03-10 and today is 2013-03-05, picking 2013-03-07 passes the check. strDate becomes "2013-03-07", and confirming searches a return three days before the outbound flight departs. A second search plus a new screen for results that can never be booked together is a real gap.

The second weakness is when strDate changes. The listener writes it on every accepted move, and the cancel button only dismisses the dialog. Suppose strDate is "2013-03-10" and the user scrolls to 2013-03-20, then cancels. strDate is now "2013-03-20", and the next dialog opens there even though nothing was confirmed. The handler also reads strDate when the engine's reply arrives. So if the user reopens the dialog and moves the picker while a search is still out, the results screen is labelled with a date that was never searched.

The third weakness is that strDate is static. Both FlightSearch and FlightSearchBack open this activity. The handler here opens FlightSearchBack, which probably opens another copy of this screen on top. The second copy's onCreate overwrites the static field with its own "selDate", and the first copy's dialog and handler then read a date that was never theirs.

I want strDate to be an ordinary instance field that changes only on confirm, alongside a second field, pickedDate, that tracks the open dialog. I considered keeping one field and restoring a saved copy on cancel. That needs a hook for every way the dialog can close, including the back key, which never reaches the cancel listener. A separate pending value is simpler: every way of closing except confirm simply leaves strDate alone. Confirm copies pickedDate into strDate before the history and search calls, so the existing getSearchFlight line and the handler keep reading strDate unchanged. Because strDate now changes only on confirm, the handler sees exactly the date of the latest request.

Dropping static does lose one thing the old field gave for free: a confirmed date survived the activity being recreated. onCreate always reads the extras again, so after a rotation the screen would fall back to the original "selDate". I add onSaveInstanceState to store strDate under a private key. onCreate prefers that saved value over the extras when it is present.

For the bound, I need the earliest allowed day: the later of today and the outbound flight's date. I compare days as integer keys, year * 10000 + (month + 1) * 100 + day. That compares whole calendar days directly without the seconds arithmetic. For today, "key less than today's key" rejects exactly what the old check probably rejected, assuming date2millis returns the start of the picked day. flight.date has the same year-month-day form that initData already splits, so one small parser returning year, 0-based month and day, or null for any other shape, serves both strDate and flight.date. flight is filled in onResume, so it is set by the time the button can be tapped. I still treat a null flight or an unparsable date as no outbound bound, so today alone applies.

The listener becomes short. If the pick's key is below the minimum, it shows a toast, moves the picker to the minimum and sets both pickedDate and the label to that minimum. The toast is the existing "所选日期不能早于当前日期" when the minimum is today, and "返程日期不能早于去程日期" when the outbound date is what blocks the pick. Otherwise it stores the padded pick in pickedDate and updates the label. Setting pickedDate explicitly in the reject branch means the confirmed value always matches what the picker shows. It does not depend on whether updateDate happens to call the listener again, and if it does, it only writes the same minimum again.

showDate changes its starting point to match. It parses strDate. If that fails, or the parsed day is before the minimum, it starts on the minimum instead of today. The minimum is today whenever there is no later outbound date, so the old fallback is unchanged when there is no outbound bound. It then seeds pickedDate from that starting day. This also fixes two edge cases. A null strDate, when the extras lack "selDate", no longer throws on split. An unparsable strDate no longer reaches the search when the user confirms without touching the picker, because confirm now sends the padded starting day. Opening the dialog with strDate "2013-03-10" and confirming unchanged still searches "2013-03-10".

The labels were inconsistent. showDate built "3月7日" with unpadded numbers, while the listener reused its padded strings and showed "03月07日". It also passed "03" and "07" to UiUtils.getWeek, while showDate passed "3" and "7". One formatting helper for the label, using unpadded numbers as showDate already does, makes both places agree. A second helper produces the padded year-month-day string. Its output is exactly the form the listener wrote before, so nothing that reads strDate later sees a new format.

Several comments become false and need mending. The class header says the listener rewrites the static strDate. The field's own comment says it is static and written by the listener. The handler comment says it uses the date "currently held" in strDate, which is now the last confirmed one. The confirm comment says the search uses whatever strDate holds when confirm is pressed. The comment above picker.init, which says the listener fires only on user changes, stays true.

Nothing outside this screen's date handling changes. The intent extras read in onCreate keep their names. The extras sent to FlightSearchBack keep their names and the year-month-day form. The search call keeps its arguments, and the sort and time resets stay as they are. Calendar is still needed for today's date. UiUtils.date2millis is simply no longer called from here.

A test should pin down these cases. With today 2013-03-05 and flight.date "2013-03-10", a pick of 2013-03-07 is rejected with the outbound message and snaps to 2013-03-10. With flight.date in the past, a pick of yesterday gets the old today message and snaps to today. Picking 2013-03-20 and cancelling leaves strDate at "2013-03-10". Picking it and confirming sends "2013-03-20" to the search and later to FlightSearchBack. Both label paths render "2013年3月20日" followed by the weekday. strDate survives a save and restore of instance state. A null "selDate" opens the dialog on the minimum without crashing.

@@ -3,7 +3,8 @@
  * share or book them or search for a return flight. Extras from the starting intent supply the
  * cities, date and trip type, while the flight objects themselves are re-read from the shared
  * HomeEngine on every onResume and then drawn by initData. Tapping the right title button opens a
- * date dialog whose listener rewrites the static strDate. Confirming it stores a reversed-route
+ * date dialog that only offers days from today and from the outbound flight's date on; the picked
+ * day becomes strDate only when the dialog is confirmed. Confirming also stores a reversed-route
  * History and asks the engine to search. The engine's answer arrives in the handler registered
  * under FLIGHT_DETAIL, which opens FlightSearchBack with the cities swapped.
  */
@@ -83,11 +84,21 @@
 
 	private String startCity;
 	private String endCity;
+	/** Instance-state key under which strDate is kept across recreation. */
+	private static final String KEY_DATE = "strDate";
 	/**
-	 * Static, so its value is shared by every instance and outlives this activity; the date
-	 * listener writes it, and the dialog's confirm action and the search handler read it.
+	 * The trip date in year-month-day form. Held per instance, so another FlightInfo opened on top
+	 * of this one cannot overwrite it; it is saved with the instance state so a recreated screen
+	 * keeps a date confirmed in the dialog. After onCreate only the dialog's confirm action changes
+	 * it, and the search handler reads it.
 	 */
-	private static String strDate;
+	private String strDate;
+	/**
+	 * The day currently chosen in the open date dialog, in the same form as strDate. showDate and
+	 * the date listener write it; it is copied into strDate only on confirm, so cancelling leaves
+	 * strDate as it was.
+	 */
+	private String pickedDate;
 	/**
 	 * Stays 0 when the extras lack "flightType", since getInt defaults to 0; then none of the 1/2
 	 * branches below set labels or titles.
@@ -115,6 +126,10 @@
 			endCity = bundle.getString("endCity");
 			flightType = bundle.getInt("flightType");
 		}
+		// A date confirmed before the activity was recreated takes precedence over the extras.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+			strDate = savedInstanceState.getString(KEY_DATE);
+		}
 		dbHistory = new DBHistory(this);
 		// The application may not hold an engine yet; initEngine creates a local one in that case.
 		homeEngine = ((MitazaApplication) this.getApplication()).getHomeEngine();
@@ -136,8 +151,8 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Other message codes are ignored. The new screen searches the reverse route: this
-			// trip's destination becomes the departure city, on the date currently held in
-			// strDate.
+			// trip's destination becomes the departure city, on the date last confirmed in the
+			// date dialog, which strDate holds from the moment the search is requested.
 			if(msg.what == HomeEngine.MSGWHAT_FLIGHT_SEARCH){
 				Intent intent = new Intent();
 				intent.setClass(FlightInfo.this, FlightSearchBack.class);
@@ -433,36 +448,29 @@
 
 	/* 跳转显示日期 */
 	private void showDate() {
-		int year = 0;
-		int month = 0;
-		int day = 0;
 		// strDate is expected as year-month-day. Month is turned to the 0-based form DatePicker
-		// uses, so "Y-03-07" starts the picker at month 2, day 7; any other shape falls back to
-		// today.
-		String[] str = strDate.split("-");
-		if (str != null && str.length == 3) {
-			year = UiUtils.str2int(str[0]);
-			month = UiUtils.str2int(str[1]) - 1;
-			day = UiUtils.str2int(str[2]);
-		} else {
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR); // 获取当前年份
-			month = c.get(Calendar.MONTH);// 获取当前月份
-			day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
-		}
+		// uses, so "Y-03-07" starts the picker at month 2, day 7. Any other shape, or a day before
+		// the earliest allowed return date, starts the picker on that earliest date instead.
+		int[] date = parseDate(strDate);
+		int[] minDate = getMinReturnDate();
+		if (date == null || dateKey(date) < dateKey(minDate)) {
+			date = minDate;
+		}
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
+		// Confirming without touching the picker searches the day it opened on.
+		pickedDate = formatDate(year, month, day);
 		View layout = getLayoutInflater().inflate(R.layout.dialog_changetime, null);
 		txt_showDate = (TextView) layout.findViewById(R.id.txt_showdate);
 		picker = (DatePicker) layout.findViewById(R.id.data_picker);
-		// Converts the 0-based month back for display, showing e.g. "Y年3月7日" followed by the
-		// weekday text from UiUtils.getWeek.
-		String showStr = year + "年" + (month + 1) + "月" + day + "日";
-		String week = UiUtils.getWeek(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day));
-		showStr += week;
-		txt_showDate.setText(showStr);
+		txt_showDate.setText(formatLabel(year, month, day));
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setView(layout);
 		alert.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Only now does the picked day replace the held date.
+				strDate = pickedDate;
 				History history = new History();
 				// The history entry records the reversed route as type 2, matching the search
 				// request sent just after it.
@@ -470,8 +478,8 @@
 				history.end = startCity;
 				history.type = 2;
 				dbHistory.saveToHistory(history);
-				// The search runs on whatever strDate holds when confirm is pressed, so only dates
-				// accepted by the listener reach it.
+				// strDate now holds the picked day, which the listener never lets fall before the
+				// earliest allowed return date.
 				homeEngine.getSearchFlight(FlightInfo.this,endCity,startCity, strDate , HomeEngine.FLIGHT_DETAIL);
 				// Resets the shared sort and time filter indexes that the result screen reads from
 				// SResources, so it opens with its defaults.
@@ -493,50 +501,86 @@
 	private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar calendar = Calendar.getInstance();
-			// The current time is reduced to seconds; the picked date's value is divided by 1000
-			// below so that both sides of the check use seconds.
-			long unixCurTime = calendar.getTimeInMillis() / 1000;
-			long unixMillis = UiUtils.date2millis(year, monthOfYear + 1, dayOfMonth);
-			int curYear = calendar.get(Calendar.YEAR);
-			int curMonth = calendar.get(Calendar.MONTH);
-			int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// A day before today resets the picker and the label to today and leaves strDate
-			// unchanged, so confirming keeps the earlier date.
-			if (unixMillis / 1000 + 24 * 3600 <= unixCurTime) {
-				Toast.makeText(FlightInfo.this, "所选日期不能早于当前日期", Toast.LENGTH_SHORT).show();
-				view.updateDate(curYear, curMonth, curDay);
-				String curStr = curYear + "年" + (curMonth+1) + "月" + curDay + "日";
-				String week = UiUtils.getWeek(String.valueOf(curYear),String.valueOf(curMonth + 1), String.valueOf(curDay));
-				curStr += week;
-				txt_showDate.setText(curStr);
+			int[] minDate = getMinReturnDate();
+			// Days are compared as whole calendar days, so today itself is accepted. A day before
+			// the earliest allowed return date moves the picker, the label and pickedDate to that
+			// earliest date, so confirming searches the date the dialog shows.
+			if (dateKey(new int[] { year, monthOfYear, dayOfMonth }) < dateKey(minDate)) {
+				if (dateKey(minDate) > dateKey(getToday())) {
+					Toast.makeText(FlightInfo.this, "返程日期不能早于去程日期", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FlightInfo.this, "所选日期不能早于当前日期", Toast.LENGTH_SHORT).show();
+				}
+				view.updateDate(minDate[0], minDate[1], minDate[2]);
+				pickedDate = formatDate(minDate[0], minDate[1], minDate[2]);
+				txt_showDate.setText(formatLabel(minDate[0], minDate[1], minDate[2]));
 			} else {
-				String month = "";
-				// Pads month and day to two digits, so year Y, monthOfYear 2, dayOfMonth 7 becomes
-				// strDate "Y-03-07", the same form showDate and initData split on "-".
-				if ((monthOfYear + 1) < 10) {
-					month = "0" + (monthOfYear + 1);
-				} else {
-					month = String.valueOf(monthOfYear + 1);
-				}
-				
-				String day = "";
-				if (dayOfMonth < 10) {
-					day = "0" + (dayOfMonth);
-				} else {
-					day = String.valueOf(dayOfMonth);
-				}
-				strDate = year + "-" + month + "-" + day;	
-				
-				// Uses the padded strings, so this label reads "03月07日", while the label built in
-				// showDate shows "3月7日".
-				String showStr = year + "年" + (month) + "月" + day + "日";
-				String week = UiUtils.getWeek(String.valueOf(year),month, day);
-				showStr += week;
-				txt_showDate.setText(showStr);
+				pickedDate = formatDate(year, monthOfYear, dayOfMonth);
+				txt_showDate.setText(formatLabel(year, monthOfYear, dayOfMonth));
 			}
 		}
 	};
+
+	/* 把"年-月-日"拆成 {年, 月(从0起), 日}，格式不对时返回null */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] str = date.split("-");
+		if (str.length != 3) {
+			return null;
+		}
+		return new int[] { UiUtils.str2int(str[0]), UiUtils.str2int(str[1]) - 1, UiUtils.str2int(str[2]) };
+	}
+
+	/* 今天，格式同 parseDate */
+	private int[] getToday() {
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/* 按天比较用的数值，月份从0起，如 {2013, 2, 7} 为 20130307 */
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + (date[1] + 1) * 100 + date[2];
+	}
+
+	/* 返程可选的最早日期：今天和去程日期中较晚的一个 */
+	private int[] getMinReturnDate() {
+		int[] today = getToday();
+		int[] goDate = null;
+		if (flight != null) {
+			goDate = parseDate(flight.date);
+		}
+		if (goDate != null && dateKey(goDate) > dateKey(today)) {
+			return goDate;
+		}
+		return today;
+	}
+
+	/* 生成"年-月-日"，月、日补足两位，如 {Y, 2, 7} 为 "Y-03-07" */
+	private String formatDate(int year, int month, int day) {
+		String strMonth = "";
+		if ((month + 1) < 10) {
+			strMonth = "0" + (month + 1);
+		} else {
+			strMonth = String.valueOf(month + 1);
+		}
+		String strDay = "";
+		if (day < 10) {
+			strDay = "0" + day;
+		} else {
+			strDay = String.valueOf(day);
+		}
+		return year + "-" + strMonth + "-" + strDay;
+	}
+
+	/* 生成对话框显示的日期，如 {Y, 2, 7} 为 "Y年3月7日" 加上 UiUtils.getWeek 的星期 */
+	private String formatLabel(int year, int month, int day) {
+		String showStr = year + "年" + (month + 1) + "月" + day + "日";
+		String week = UiUtils.getWeek(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day));
+		showStr += week;
+		return showStr;
+	}
 
 	@Override
 	protected void onResume() {
@@ -550,6 +594,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// strDate is per instance, so it is kept here to survive the activity being recreated.
+		outState.putString(KEY_DATE, strDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the FLIGHT_DETAIL observer so the engine stops holding this activity's
